Absolute arcs cannot ask for the large-arc flag: addArcTo always sends false for it, so any absolute arc that needs the longer sweep is drawn as the short one. Callers need a way to request it, and existing five-argument calls must behave exactly as today.

The relative arc method, addRelativeArcTo, takes both largeArc and sweep and passes them through as the fourth and fifth constructor arguments. Its absolute counterpart, addArcTo, takes only sweep and always passes false in the fourth position, which the comment there calls out. Relative and absolute arcs are the same command apart from how the end point is given, so the absolute form cannot express half of the arcs that the relative form can. Any path built with absolute coordinates that needs the longer of the two candidate arcs comes out as the shorter one. Converting such a path to relative coordinates just to get the flag through is awkward.

I can't change the existing five-argument signature, because code already calls addArcTo(2.0f, 2.0f, 10.0f, 16.0f, true) and similar, and those calls must keep producing the same command. I will add a second addArcTo whose parameters follow addRelativeArcTo exactly: rx, ry, largeArc, sweep, then the end point. The old method becomes a thin delegate that passes false for largeArc. The two signatures differ in length and in parameter types, so the overload is never ambiguous. Keeping the same order as the relative method also makes it hard to swap the two booleans by mistake.

The existing call addArcTo(2.0f, 2.0f, 10.0f, 16.0f, true) still appends a command built from (2.0f, 2.0f, 0.0f, false, true, 10.0f, 16.0f), the same as now. A new call, addArcTo(2.0f, 2.0f, true, true, 10.0f, 16.0f), appends one built from (2.0f, 2.0f, 0.0f, true, true, 10.0f, 16.0f), which today cannot be produced at all. The third argument stays 0.0f in both forms, as it does for the relative arc. The comment describing the hard-coded false is now misleading, so I will rewrite it around the delegation.

A test should check two things. The five-argument form must still record false for largeArc. The six-argument form must pass largeArc and sweep through unchanged, for all four combinations, with the end point in the last two positions. None of the time methods are affected.

@@ -160,9 +160,14 @@
     }
 
     public void addArcTo(float rx, float ry, float x, float y, boolean sweep) {
-        // Unlike addRelativeArcTo, this always passes false as the fourth argument; both pass 0.0f
-        // as the third.
-        this.cues.add(new z1.i_2(rx, ry, 0.0f, false, sweep, x, y));
+        // Keeps the short arc by passing false for largeArc; use the overload below when the
+        // longer arc is needed.
+        addArcTo(rx, ry, false, sweep, x, y);
+    }
+
+    public void addArcTo(float rx, float ry, boolean largeArc, boolean sweep, float x, float y) {
+        // Same argument order as addRelativeArcTo; both pass 0.0f as the third argument.
+        this.cues.add(new z1.i_2(rx, ry, 0.0f, largeArc, sweep, x, y));
     }
 
     public void addRelativeArcTo(float rx, float ry, boolean largeArc, boolean sweep, float dx, float dy) {
